The three map-based calls, loginByThird, register and bindPhone, hand the caller's map straight to Retrofit. Retrofit refuses a field map that is null or that contains a null key or value, so one unset optional entry makes the whole login, registration or phone binding fail before anything is sent. The fixed-parameter calls do not have this problem, because a null argument there is simply left out of the form. Callers need one shared, documented way to prepare such maps so that missing entries are dropped instead of breaking the request. Existing calls must keep working as they do today.

Every method in this interface is a form-encoded POST. Most of them bind each Java argument to a named field with @Field. loginByThird, register and bindPhone take a Map<String,Object> annotated with @FieldMap. The header comment says that map's entries are sent as the fields. The Javadoc on loginByThird adds that keys become field names exactly as given. Neither comment says what happens when an entry is empty.

Retrofit treats the two annotations differently. A null value passed to an @Field parameter is skipped, and the form is built without that field. A @FieldMap is stricter. A null map, a null key, or a null value for any key is rejected with an IllegalArgumentException while the request is being built. With the RxJava adapter this probably surfaces as an error on the returned Observable when it is subscribed, not at the call site. Either way the request never goes out. For registration and third-party login that is a poor result for what is usually an optional field the caller did not fill in.

Take a map with "phone" set to a number and a second key whose value is null. Today, calling register with it fails and sends nothing. Calling getCode with a null type still goes out, just without a type field. The same kind of gap is fatal in one method and harmless in the other. I want the map-based calls to be able to behave like the field-based ones.

This file is an interface that Retrofit turns into a proxy through HttpHelper.apiHttp.getService(AuthApi.class). That limits where the fix can live. One option is to turn loginByThird, register and bindPhone into default methods that filter the map and delegate to renamed abstract methods. On Android, Retrofit either does not support invoking default methods or supports them only on newer API levels, so that could break the very calls it is meant to protect on older devices. Changing the parameter type is also out, because @FieldMap requires a Map and callers already pass one. What remains is a helper the callers run their map through before calling the service. Keeping it as a nested class inside the interface puts it next to the three methods it serves, so the comment on those methods can point at it.

The nested class is FieldMaps, with one public static method, withoutNulls. It copies the incoming map into a new LinkedHashMap and leaves out every entry whose key or value is null. A null map becomes an empty map. LinkedHashMap keeps the order in which the caller's map yields its entries, so the form body comes out in the same order as before for maps that were already clean. The method takes Map<String, ?> so callers holding a Map<String, String> can use it directly. It returns Map<String, Object>, which is exactly what the three service methods accept. It never changes the caller's map. The class has a private constructor because it only carries the static method, and it is implicitly public and static as a member of the interface.

I drop only nulls. I do not drop empty strings or trim values. An empty string is a value Retrofit accepts and sends, and some server fields may treat an empty value differently from an absent one, so changing that would alter what reaches the server. Dropping only what Retrofit would reject matches the @Field behaviour exactly and nothing more.

Around the helper, the comments need to stop being incomplete. The header comment gains a sentence on how nulls are treated in maps. The loginByThird Javadoc keeps its point about keys being used verbatim and adds that a null key or value fails the call unless the map is passed through the helper first. register and bindPhone get short Javadocs saying the same thing. The new code needs an import of java.util.LinkedHashMap, and Map.Entry is covered by the existing Map import. The service methods, their paths and their field names stay exactly as they are. The ApiHelper line that builds AUTH_API still compiles and gets the same proxy, and any caller that passes an already clean map sees no difference. Callers that can hold nulls still need to be switched over to the helper separately.

A unit test can pin the helper down without a server. A null map gives an empty, non-null result. A map with "phone" set to a value and another key set to null gives a map holding only "phone". A null key is dropped. The order of the remaining entries matches the input. The input map is unchanged afterwards. A second test can build a Retrofit instance against a mock web server and check that register with a cleaned map sends a body containing only the non-null fields.

With those pieces in place, the example map from before goes through withoutNulls and comes back with only the phone entry. register then sends a form body with just the phone field, which is how the fixed-parameter methods already treat a missing argument.

@@ -2,7 +2,9 @@
  * Declares the login, registration, phone verification code, phone rebinding and password change
  * calls as form-encoded POST requests, each returning an Observable of its response type. Methods
  * with fixed parameters map each Java argument to a named form field. loginByThird, register and
- * bindPhone instead take a map built by the caller, whose entries are sent as the fields.
+ * bindPhone instead take a map built by the caller, whose entries are sent as the fields. A null
+ * @Field argument is left out of the form, but a null map entry fails the whole call, so maps that
+ * may hold empty entries should go through FieldMaps.withoutNulls first.
  */
 package com.melbelia.feitengguest.api;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,7 +28,8 @@
     Observable<LoginInfoDto> login(@Field("userName") String phone, @Field("password") String password);
     /**
      * Map keys become form field names exactly as given, so the caller alone decides which fields
-     * the server receives.
+     * the server receives. A null key or value makes the call fail before anything is sent; pass
+     * the map through {@link FieldMaps#withoutNulls} to drop such entries instead.
      */
     @FormUrlEncoded
     @POST("app/common/loginByThird.json")
@@ -42,6 +46,9 @@
     @POST("app/common/getPhoneCode.json")
     Observable<EmptyDto> getCode(@Field("phone") String phone, @Field("type") String type);
 
+    /**
+     * A null key or value in the map makes the call fail; see {@link FieldMaps#withoutNulls}.
+     */
     @FormUrlEncoded
     @POST("app/common/registerByPhone.json")
     Observable<LoginInfoDto> register(@FieldMap Map<String, Object> params);
@@ -68,7 +75,34 @@
                                         @Field("phoneCode") String code,
                                         @Field("password") String newPwd,
                                         @Field("repeatPassword") String rePwd);
+    /**
+     * A null key or value in the map makes the call fail; see {@link FieldMaps#withoutNulls}.
+     */
     @FormUrlEncoded
     @POST("app/account/bindPhone.json")
     Observable<LoginInfoDto> bindPhone(@FieldMap Map<String,Object> map);
+
+    /**
+     * Prepares a caller-built map for the {@link FieldMap} calls above. Retrofit rejects a field
+     * map that is null or holds a null key or value, while a null {@link Field} argument is simply
+     * left out of the form. Passing the map through here gives the map-based calls the same
+     * behaviour: entries without a key or value are dropped, and a null map becomes an empty one.
+     */
+    final class FieldMaps {
+        private FieldMaps() {
+        }
+
+        public static Map<String, Object> withoutNulls(Map<String, ?> map) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
